The only way to learn how many photos are still waiting to be sent is to load every pending photo into a list. Photo sending should be able to ask for that number cheaply. The count must use exactly the same "state 0" rule as the pending-photo list.

Today `getPictures` is the only read path. It builds a `SELECT *` with a `WHERE` on `Pictures.COLS[3]` equal to 0, walks the cursor and creates a `Pictures` object for every row. A caller that only wants to show or check how many photos are pending has to pay for all of that and then call `size()`. `SendPhotoCollectionAsyncTask` flips rows to state 1 through `updateState` as photos go out, so "how many are left" is a natural question to ask. The DAO has no way to answer it without materialising the rows.

I will add a public method that runs `SELECT COUNT(*)` through the same `helper.customQuery` call `getPictures` already uses, and reads the single integer column. The rule for "pending" is a hand-written string fragment inside `getPictures`. Copying it into a second query risks the two drifting apart. So I will move the `WHERE` fragment into a small private static method and have both queries call it. The text `getPictures` sends to the database stays character for character the same: `" WHERE "+ Pictures.COLS[3] +" =0"`, appended after the table name as before.

I considered calling `getPictures().size()` inside the new method. That would be correct but would keep the cost the count is meant to avoid. Counting in SQL is just as simple.

For edge cases, `customQuery` may return null, and `getPictures` already treats that as "nothing". The count does the same and returns 0. A `COUNT(*)` always yields one row. I still guard with `moveToFirst()` so an empty cursor gives 0 instead of an exception. The cursor is closed on every path that opened it.

No existing caller changes: `getPictures`, `guardar` and `updateState` keep their signatures and results.

Take a table with three rows in state 0 and two in state 1. Today a caller gets a list of three objects and must call `size()` to get 3. With the new method it gets 3 directly, and `getPictures` still returns the same three path/name pairs. After `updateState` on one of those names, both the count and the list drop to 2.

A test should pin down three things: an empty table gives 0, the count matches `getPictures().size()`, and the count falls after `updateState`.

@@ -55,7 +55,7 @@
     	
     	// Only photos in state 0 are returned.
     	String sql = "SELECT * "+ " FROM "+ Pictures.TABLE_NAME +
-                " WHERE "+ Pictures.COLS[3] +" =0";
+                pendingWhere();
         List<Pictures> picturesList = new ArrayList<Pictures>();
         Cursor cursor=helper.customQuery(sql, null);	//Realiza un query personalizado...
         if (cursor == null) {//Si no se trae nada del query termina el metodo...
@@ -90,5 +90,25 @@
        
         return picturesList;
     }
+    
+    //RETORNAR LA CANTIDAD DE FOTOGRAFIAS CUYO ESTADO SEA 0
+    public int countPendingPictures() {
+    	String sql = "SELECT COUNT(*) FROM "+ Pictures.TABLE_NAME + pendingWhere();
+    	Cursor cursor = helper.customQuery(sql, null);
+    	if (cursor == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	if (cursor.moveToFirst()) {
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	return count;
+    }
+    
+    // Condicion compartida: solo las fotos con estado 0 (pendientes de envio)
+    private static String pendingWhere() {
+    	return " WHERE "+ Pictures.COLS[3] +" =0";
+    }
 
 }
